The splash screen shows its no-connection error when the network goes away, but nothing takes the error down when the network returns. A user whose connection drops and recovers still reads that there is no connection until the splash navigates away. The same stale error can appear when someone comes back to a splash that lost and regained its network in the background.

The error should disappear as soon as a network is back, whether or not the user is signed in, and should not linger on returning to the screen. A new loss must still show it, and startup for a kept session must continue as today.

The error panel on the splash only ever moves in one direction. `showErrorMessage` fills in the description and sets `binding.noConnection.visibility` to `View.VISIBLE`, and I find no counterpart that sets it back. The binding is private to the activity, so an observer outside it has no direct way to undo what it asked for.

The place where the recovery is noticed is `onAvailable` in the network callback. Today it logs, checks that there is a stored session and no active call, and then posts `connectedState` and `loadingFlag`. Those posts may lead to navigation, and I know that `LoadingObserver` calls `SplashActivity.navigateFromIntent`, but navigation has its own conditions. Until it happens, the panel claims there is no connection while there is one. Without a stored session, `onAvailable` does nothing at all after its log line.

The first thing I need is therefore a private `hideErrorMessage` beside `showErrorMessage`. It returns when the binding is still null, like its sibling, and it also returns when the panel is not visible. That second check matters because `onAvailable` and `onResume` also run on perfectly ordinary starts, and a log line about the connection being back would be misleading there.

Hiding must not depend on the session check. Whether the user is signed in decides if there is startup work to continue, but it says nothing about whether the error is true. So I separate the two duties in `onAvailable`: hiding runs for everyone, and the session part moves into `continueKeptSession` with its conditions inverted into an early return. The condition `!isLoggedIn() || isCallActive()` is the exact negation of the present one and short-circuits at the same point, so the posts happen in the same cases and in the same order.

Threading is the next concern. The callback is registered without a handler as far as I know, so its methods arrive on a connectivity thread, while views may only be touched on the main thread. The present body gets away with this because it uses `postValue`. Hiding a view does not have that luxury, so `hideErrorAfterReconnect` goes through `runOnUiThread`.

That hop opens a small race with a network that flaps. Suppose the sequence is lost, available, lost, all before the main thread gets a turn. The first loss probably queues a state delivery, the return queues a hide, and the second loss only replaces the pending LiveData value, because `postValue` does not queue a second delivery while one is waiting. The main thread would then show the error, run the hide, and finish with a clean splash and no network.

To close that, I keep the last word from the callback in `isNetworkAvailable`. `onAvailable` sets it to true before queuing the hide, and `onLost` sets it to false before it reports anything to the view model. The queued hide reads the flag when it actually runs. In the sequence above it finds false and leaves the panel alone. The flag is written on one thread and read on another, so it is marked `@Volatile`.

I considered asking `ConnectivityManager` for the active network inside the queued hide instead of keeping a flag. The platform documentation warns against mixing those synchronous queries with callback events, since the two may not agree yet. A query that still answers with the old state would skip the hide, and no later event would be guaranteed to repeat it. The flag follows the same ordered events that cause the hide, so it does not have that problem.

The callback alone does not cover a splash in the background. The state events are LiveData, which delivers only to started observers. If the network drops and returns while the activity is stopped, the hide finds nothing visible, and the stored loss is delivered when the activity starts again. The panel then appears for a loss that is already over, and the callback has nothing new to say. A recreated activity can probably meet the same thing, since a new observer receives the last stored value.

`onResume` runs after that delivery and already has a `networkInfo` in hand, so it is the natural place to correct this. After the existing call to `stopServicesIfNoConnection`, it hides the error when `networkInfo?.isConnected == true`. The arguments of that call are untouched. I compare with `true` explicitly because a null `networkInfo` must count as not connected.

Two concrete resumes show the effect. With a connected network, the report is `reportConnectionLost = false` and `isSignIn = false` both before and after, but a visible panel now goes to `View.GONE`, where it stays visible today. With no active network, `networkInfo` is null, the report is `true` and `false` as before, and the new condition is false, so the panel remains. A network that exists but is not connected also keeps the error.

For the callback, take a signed-out user with the panel visible when a network comes up. Today `onAvailable` logs and falls past its condition, and the text stays. With the new code the flag becomes true, the hide runs on the main thread, and `continueKeptSession` returns at once without posting. For a signed-in user with no call and a `CONNECTED` registration, `connectedState` and `loadingFlag` are still posted in that order, with the hide queued ahead of them.

One assumption deserves a check. `showErrorMessage` takes arbitrary title and description ids, and I know `SplashStateObserver` calls it after `bindViews`, so in principle another kind of error could use the same panel. The panel is called `noConnection` and the class comment describes it as a no-connection error, so I treat it as that. I also choose `GONE`, which assumes that nothing in the layout is positioned against the panel when it is hidden. The class comment gains a clause on hiding, because it otherwise describes only the reporting of loss.

Tests should pin down the visible result rather than the helpers. A loss followed by a return must leave the panel hidden with and without a session, and a loss after that must show it again. The flapping sequence, with the main thread held back until all three events have arrived, must end with the panel visible. A stopped activity that misses a loss and a return must resume without the panel, while resuming with no network must keep it. Finally, the posts to `connectedState` and `loadingFlag` should be checked for a kept session, for an active call and for no session, since that logic changes its place.

@@ -4,8 +4,9 @@
  * subscribes observers to four view-model LiveData streams and registers a default-network
  * callback that onDestroy removes. The view model posts navigation and state events, and these
  * observers act on them. onResume and the network callback report connection loss to the view
- * model. goToPreviousOrStartMainActivity leaves the splash only once the public flags onConnected
- * and isSplashReady are both true, and only once in total.
+ * model, and both hide the error again once a network is back. goToPreviousOrStartMainActivity
+ * leaves the splash only once the public flags onConnected and isSplashReady are both true, and
+ * only once in total.
  */
 package com.torrovo.circuit.splash
 
@@ -61,6 +62,13 @@
     private var shouldNavigate = true
     var isFirstLaunch = true
 
+    /**
+     * Whether a default network is up, as last told by networkCallback. It is written on the
+     * callback's thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var isNetworkAvailable = false
+
     private fun hasErrorExtra() : Boolean {
         // A missing extra (null) and an empty string both count as no error.
         return !intent.getStringExtra(IntentExtras.errResString).isNullOrEmpty()
@@ -81,6 +89,18 @@
         binding.errorTitle.text = getString(errorTitle)
         binding.errorDescription.text = getString(errorDescription)
         binding.noConnection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down what showErrorMessage put up. Must run on the main thread; it does nothing when
+     * no error is showing, so ordinary starts can call it freely.
+     */
+    private fun hideErrorMessage() {
+        val binding = binding ?: return
+        if (binding.noConnection.visibility != View.VISIBLE) return
+
+        AppLogger.info(TAG, "Connection is back, hiding the error")
+        binding.noConnection.visibility = View.GONE
     }
 
     private fun showErrorScreen() {
@@ -109,6 +129,39 @@
         return manager!!
     }
 
+    /**
+     * Hides the error after networkCallback reported a network. Safe to call from any thread.
+     */
+    private fun hideErrorAfterReconnect() {
+        runOnUiThread {
+            // The network may be lost again before this runs. The error of that newer loss has to
+            // stay, so the flag is read here and not when the hide is queued.
+            if (isNetworkAvailable) {
+                hideErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Lets the startup of a signed-in user go on once a network is there. It only posts to the
+     * view model, so it may run on the thread of networkCallback.
+     */
+    private fun continueKeptSession() {
+        val viewModel = viewModel
+        // Only a kept session waits here (the selector needs both flags); without one the splash has moved on.
+        if (!viewModel.sessionStore.isLoggedIn() || viewModel.callResourcesManager.isCallActive()) return
+
+        AppLogger.info("SplashViewModel", "setOnAvailable()")
+
+        // connectedState is posted only when registration already reports CONNECTED, while
+        // loadingFlag is posted on every qualifying network availability.
+        if (viewModel.registrationManager.connectivityState == ConnectivityState.CONNECTED) {
+            viewModel.connectedState.postValue(true)
+        }
+
+        viewModel.loadingFlag.postValue(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -215,6 +268,13 @@
             isSignIn = networkInfo?.isConnected == false
         )
 
+        // A loss posted while the splash was stopped is delivered only when it starts again, even
+        // if the network came back in between. networkCallback has no news then, so the outdated
+        // error is hidden here.
+        if (networkInfo?.isConnected == true) {
+            hideErrorMessage()
+        }
+
         val isAutoLogin = intent.getBooleanExtra(IntentExtras.autoLogin, false)
 
         val viewModel1 = viewModel
@@ -248,23 +308,19 @@
                 super.onAvailable(network)
                 AppLogger.debug(TAG, "Network: available")
 
-                val viewModel = viewModel
-                // Only a kept session waits here (the selector needs both flags); without one the splash has moved on.
-                if (viewModel.sessionStore.isLoggedIn() && !viewModel.callResourcesManager.isCallActive()) {
-                    AppLogger.info("SplashViewModel", "setOnAvailable()")
-
-                    // connectedState is posted only when registration already reports CONNECTED,
-                    // while loadingFlag is posted on every qualifying network availability.
-                    if (viewModel.registrationManager.connectivityState == ConnectivityState.CONNECTED) {
-                        viewModel.connectedState.postValue(true)
-                    }
-
-                    viewModel.loadingFlag.postValue(true)
-                }
+                // The error is outdated for every user, signed in or not, so hiding it does not
+                // depend on the session.
+                isNetworkAvailable = true
+                hideErrorAfterReconnect()
+                continueKeptSession()
             }
 
             override fun onLost(network: Network) {
                 AppLogger.debug(TAG, "Network: lost")
+
+                // Cleared before the report, so that a hide still queued from an earlier
+                // onAvailable cannot take down the error of this loss.
+                isNetworkAvailable = false
 
                 // Unlike onResume, losing the network always reports both the loss and the sign-in
                 // flag as true.
